Every deferred call is built by passing a bare integer selector and three untyped values to one constructor. Nothing ties the number to the call it selects, and nothing checks that the three values fit that call. The header says so itself: a mismatch only appears as a ClassCastException when the task finally runs on some executor thread, far from the code that posted it. Callers should be able to pick a call by a readable name and have the compiler check its argument types. The existing constructor and the numbering it accepts must keep working unchanged.

This class is a single Runnable that stands in for about thirty different deferred calls. It stores an int kind plus three Object slots, target, first and second. run() switches on kind and casts the three slots to whatever that branch expects. The only documentation of which number means which call is the switch body itself. The only documentation of what each slot must hold is the casts inside each branch. The header and the field comments admit the cost: callers must pair each kind with matching argument types, and a mismatch surfaces only as a ClassCastException at run time.

That failure mode is the real weakness. A Runnable like this is posted to an executor or a handler and runs later, often on another thread. So the stack trace of the ClassCastException points into run(), not at the line that built the task with the wrong values. A typo in the selector is worse. Writing 2 where 1 was meant still compiles. The branch that runs then casts second to a different type, or quietly calls a different method whose types happen to fit. Because every value outside 0 through 28 falls to the default Firestore write branch, a stray value such as 30 or -1 does not even fail. It treats target as a FirestoreClient, and the ClassCastException appears only if target, first or second is of some other type than that branch casts it to.

What I want is a construction path where the call is chosen by name and the argument types are checked by the compiler. The obvious shape, with the least disruption, is two things that sit beside the existing constructor. The first is a named constant for every kind. The second is a static factory per kind whose three parameters carry exactly the types that branch casts to, and which passes the right constant as the fourth constructor argument. A caller then writes something that reads as the call it means, and javac rejects a wrong argument type where the task is built.

The code suggests a couple of alternatives that I am not taking. One is to replace the single class with one Runnable class per call. That is what this class exists to avoid: the header says its purpose is posting each call without a class of its own, and nearly every branch is a one-line forward. Another is to make the constructor check argument types per kind with instanceof and throw early. That would move the failure to post time, but it would still be a run-time failure. It would also duplicate every cast in a second switch that has to be kept in step, and it would change what the existing constructor throws. The factories give compile-time checking with no second switch to maintain.

I am also not changing run(). The switch keeps its numeric case labels. The constants carry the same values, 0 through 28, in the same order, so the two describe the same mapping. Rewriting every case label to use the constants would touch some thirty separate spots without changing any behaviour. The constants are compile-time int values, so a later pass can swap the labels over if someone wants that. For now the kind field's comment states that the constants and the case values match one for one.

The default branch needs one decision. It has no case value of its own; it is reached by anything unmatched. A factory for the Firestore write still has to pass some int. I am giving it a dedicated constant with value 29, the first value after the last explicit case. The write then has a stable, self-describing selector instead of depending on whatever out-of-range number a caller picked. The behaviour for other unmatched values, including negative ones, stays exactly as it is: they still reach the default branch. I am keeping that statement in the kind field's comment. The one new hazard is that a future case 29 would take over the write factory's value. I am writing that down next to the constant so nobody adds such a case without moving the write constant first.

The public constructor stays public with the same parameter order, target, first, second, kind. Code that builds tasks with raw numbers today keeps compiling and keeps getting the same branch. The factories are purely additive. Nothing is renamed, and no field changes type or visibility. The fields stay public final, so code that reads kind or the slots is unaffected.

For each factory, the parameter types follow the casts in the branch and nothing looser or stricter. Where a branch casts to a raw List, a raw SettableFuture or a raw ListenableFuture, the factory takes the raw type too, so every argument the branch accepts today is still accepted. Where a branch takes a slot as a plain Object, as the future-setting branch does with its output value in second and the Firestore event branch does with its event value in first, the factory parameter is Object. Where two kinds share a receiver type but differ in their other arguments, such as the two ad-loading kinds that take a single ad or a list, they get separate factories, so overload resolution cannot silently pick the wrong one. The distinct names keep them apart as well. Two kinds pass target to a static helper that takes the same receiver type k. Their factories differ in parameter types and names, so confusing them is a compile error too.

The factory parameters are named for their roles where the branch gives a role, and named target otherwise. That way the parameter list tells a reader what each slot means without opening run(). I keep the parameter order identical to the target, first, second order the constructor uses. That keeps each factory body a single obvious line, and it keeps the comment about the forwarding branches true: they pass target, then first, then second to the static method, and the factories take the same three values in the same order. I am adding that sentence to the comment above those branches.

Two comments become incomplete. The header's claim that a mismatch shows up only as a ClassCastException is no longer the whole story. It stays true for callers of the raw constructor, but the factories exclude it, so I am rewriting the header to say both. The default branch's comment says any kind without a case reaches it. That is still true, and I am extending it to say that the write factory uses the dedicated value, which likewise has no case. The class Javadoc gains a sentence pointing at the constants and factories as the preferred way to build tasks.

Here is a concrete example with the write branch. Today a caller writes new TaskRunnable(client, mutations, completion, 99). The kind is 99, matches no case, and run() hands the List in first and the TaskCompletionSource in second to writeMutations. If the caller swaps first and second by mistake, it still compiles. run() then fails with a ClassCastException on the executor thread. With the new path the caller writes firestoreWrite(client, mutations, completion). That yields a task whose kind is 29, which run() still sends to the default branch with the same two values. The swapped version, firestoreWrite(client, completion, mutations), does not compile, because the second parameter is a List and the third a TaskCompletionSource.

Second example: new TaskRunnable(client, mutations, completion, -1) keeps behaving exactly as today, because negative values still fall through to the default branch. The only thing that differs is that a reader can now see from the constant list that -1 is not a named kind.

A test should pin down three things. First, each factory produces a task whose kind equals its constant, and whose target, first and second are the exact objects passed, in order. Second, the constants form the contiguous range 0 through 29 with no duplicates, so the mapping to case labels cannot drift unnoticed. Third, a task from the write factory, run with a fake client, reaches writeMutations with the given list and completion source. A companion check with an arbitrary out-of-range value such as 99 confirms that the raw constructor's fallthrough is unchanged.

@@ -4,9 +4,11 @@
  * own. The constructor stores the four values once, and run() switches on kind, casts target,
  * first and second to the types that branch expects, and makes the call. The branches cover
  * network callback delivery, emoji font loading, forwarding to ad library helpers, ExoPlayer
- * listener notifications, Guava future chaining, and Firestore event and write dispatch. Callers
- * must pair each kind with arguments of the matching types, because a mismatch shows up only as a
- * ClassCastException when run executes.
+ * listener notifications, Guava future chaining, and Firestore event and write dispatch. Each kind
+ * has a named constant and a static factory whose parameters carry the types that branch casts to,
+ * so a mismatched argument fails to compile instead of surfacing as a ClassCastException when run
+ * executes. The public constructor still accepts any kind and any arguments; callers that use it
+ * directly must pair each kind with arguments of the matching types themselves.
  */
 package app.dispatch2;
 
@@ -92,11 +94,46 @@
 /**
  * Runs one of several deferred calls; {@code kind} selects the call and
  * {@code target}, {@code first} and {@code second} are its arguments.
+ * Prefer the static factories, which pick the kind by name and type-check the arguments.
  */
 public final class TaskRunnable implements Runnable {
+    // Named values for kind. 0 through 28 equal the case labels in run() one for one.
+    public static final int KIND_STRINGS_WITH_LATCH = 0;
+    public static final int KIND_API_RESPONSE = 1;
+    public static final int KIND_API_FAILURE = 2;
+    public static final int KIND_EMOJI_FONT_LOAD = 3;
+    public static final int KIND_PREFERENCE_CHANGE = 4;
+    public static final int KIND_AD_LOAD = 5;
+    public static final int KIND_AD_LIST_LOAD = 6;
+    public static final int KIND_AD_VIEW_EVENT = 7;
+    public static final int KIND_EVENT_TRACKER = 8;
+    public static final int KIND_EXECUTOR_CALLBACK = 9;
+    public static final int KIND_AD_REVIEW = 10;
+    public static final int KIND_AD_VIEW_LISTENER = 11;
+    public static final int KIND_FULLSCREEN_AD_ERROR = 12;
+    public static final int KIND_AD_TASK = 13;
+    public static final int KIND_AD_UNIT_START = 14;
+    public static final int KIND_VIEW_OBSTRUCTIONS = 15;
+    public static final int KIND_POSTBACK = 16;
+    public static final int KIND_IMAGE_VIEW_BITMAP = 17;
+    public static final int KIND_AD_ACTIVITY = 18;
+    public static final int KIND_AD_UNIT_AD = 19;
+    public static final int KIND_SECONDARY_POSTBACK = 20;
+    public static final int KIND_ITEM_OBSTRUCTIONS = 21;
+    public static final int KIND_AUDIO_INPUT_FORMAT = 22;
+    public static final int KIND_DRM_SESSION_ERROR = 23;
+    public static final int KIND_DOWNSTREAM_FORMAT = 24;
+    public static final int KIND_TRANSFORM_ASYNC = 25;
+    public static final int KIND_RUN_AND_SET = 26;
+    public static final int KIND_VIDEO_INPUT_FORMAT = 27;
+    public static final int KIND_FIRESTORE_EVENT = 28;
+    // Has no case and reaches the default branch. Move it before giving run() a case 29.
+    public static final int KIND_FIRESTORE_WRITE = 29;
+
     /**
-     * Values 0 through 28 each have their own case; every other value, negative ones included,
-     * falls to the default Firestore write branch.
+     * Values 0 through 28 each have their own case and match the KIND_ constants above; every
+     * other value, negative ones included, falls to the default Firestore write branch, and
+     * KIND_FIRESTORE_WRITE is the named value for that branch.
      */
     public final int kind;
     /**
@@ -109,12 +146,133 @@
 
     /**
      * kind comes last here but is the first field, so callers must pass it as the fourth argument.
+     * The static factories below fill it in and check the argument types at compile time.
      */
     public TaskRunnable(Object target, Object first, Object second, int kind) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    public static TaskRunnable stringsWithLatch(String[] values, Context context, CountDownLatch latch) {
+        return new TaskRunnable(values, context, latch, KIND_STRINGS_WITH_LATCH);
+    }
+
+    public static TaskRunnable apiResponse(ForwardingCallback callback, ApiCallback apiCallback, ApiResponse response) {
+        return new TaskRunnable(callback, apiCallback, response, KIND_API_RESPONSE);
+    }
+
+    public static TaskRunnable apiFailure(ForwardingCallback callback, ApiCallback apiCallback, Throwable error) {
+        return new TaskRunnable(callback, apiCallback, error, KIND_API_FAILURE);
+    }
+
+    public static TaskRunnable emojiFontLoad(RemoteSyncManager manager, FeedCatalog catalog, ThreadPoolExecutor executor) {
+        return new TaskRunnable(manager, catalog, executor, KIND_EMOJI_FONT_LOAD);
+    }
+
+    public static TaskRunnable preferenceChange(a_2 target, SharedPreferences.OnSharedPreferenceChangeListener listener, String key) {
+        return new TaskRunnable(target, listener, key, KIND_PREFERENCE_CHANGE);
+    }
+
+    public static TaskRunnable adLoad(a1 target, b ad, AdLoadListener listener) {
+        return new TaskRunnable(target, ad, listener, KIND_AD_LOAD);
+    }
+
+    public static TaskRunnable adListLoad(a1 target, List adsToLoad, AdLoadListener listener) {
+        return new TaskRunnable(target, adsToLoad, listener, KIND_AD_LIST_LOAD);
+    }
+
+    public static TaskRunnable adViewEvent(a target, String eventType, String eventData) {
+        return new TaskRunnable(target, eventType, eventData, KIND_AD_VIEW_EVENT);
+    }
+
+    public static TaskRunnable eventTracker(d5 target, r4 eventTracker, q4.a eventListener) {
+        return new TaskRunnable(target, eventTracker, eventListener, KIND_EVENT_TRACKER);
+    }
+
+    public static TaskRunnable executorCallback(g4 target, Executor executor, g4.b eventCallback) {
+        return new TaskRunnable(target, executor, eventCallback, KIND_EXECUTOR_CALLBACK);
+    }
+
+    public static TaskRunnable adReview(MaxAdReviewListener listener, String adUnitId, MaxAd ad) {
+        return new TaskRunnable(listener, adUnitId, ad, KIND_AD_REVIEW);
+    }
+
+    public static TaskRunnable adViewListener(MaxAdViewImpl adView, com.applovin.impl.mediation.ads.a.a_2 adListener, h adInfo) {
+        return new TaskRunnable(adView, adListener, adInfo, KIND_AD_VIEW_LISTENER);
+    }
+
+    public static TaskRunnable fullscreenAdError(MaxFullscreenAdImpl.b target, String adUnitId, MaxError error) {
+        return new TaskRunnable(target, adUnitId, error, KIND_FULLSCREEN_AD_ERROR);
+    }
+
+    public static TaskRunnable adTask(r1 target, com.applovin.impl.b ad, g4 task) {
+        return new TaskRunnable(target, ad, task, KIND_AD_TASK);
+    }
+
+    public static TaskRunnable adUnitStart(s3 target, String adUnitId, Runnable startTask) {
+        return new TaskRunnable(target, adUnitId, startTask, KIND_AD_UNIT_START);
+    }
+
+    public static TaskRunnable viewObstructions(s3 target, View view, List friendlyObstructions) {
+        return new TaskRunnable(target, view, friendlyObstructions, KIND_VIEW_OBSTRUCTIONS);
+    }
+
+    public static TaskRunnable postback(com.applovin.impl.sdk.network.b target, d postback, AppLovinPostbackListener callback) {
+        return new TaskRunnable(target, postback, callback, KIND_POSTBACK);
+    }
+
+    public static TaskRunnable imageViewBitmap(k target, Bitmap bitmap, ImageView imageView) {
+        return new TaskRunnable(target, bitmap, imageView, KIND_IMAGE_VIEW_BITMAP);
+    }
+
+    public static TaskRunnable adActivity(u0 target, q0 ad, Activity activity) {
+        return new TaskRunnable(target, ad, activity, KIND_AD_ACTIVITY);
+    }
+
+    public static TaskRunnable adUnitAd(k target, String adUnitId, b ad) {
+        return new TaskRunnable(target, adUnitId, ad, KIND_AD_UNIT_AD);
+    }
+
+    public static TaskRunnable secondaryPostback(y7 target, e postback, AppLovinPostbackListener callback) {
+        return new TaskRunnable(target, postback, callback, KIND_SECONDARY_POSTBACK);
+    }
+
+    public static TaskRunnable itemObstructions(z1 target, y1 item, List friendlyObstructions) {
+        return new TaskRunnable(target, item, friendlyObstructions, KIND_ITEM_OBSTRUCTIONS);
+    }
+
+    public static TaskRunnable audioInputFormat(AudioRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new TaskRunnable(dispatcher, format, evaluation, KIND_AUDIO_INPUT_FORMAT);
+    }
+
+    public static TaskRunnable drmSessionError(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, Exception error) {
+        return new TaskRunnable(dispatcher, listener, error, KIND_DRM_SESSION_ERROR);
+    }
+
+    public static TaskRunnable downstreamFormat(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaLoadData data) {
+        return new TaskRunnable(dispatcher, listener, data, KIND_DOWNSTREAM_FORMAT);
+    }
+
+    public static TaskRunnable transformAsync(ListenableFuture future, SettableFuture outputFuture, AsyncFunction function) {
+        return new TaskRunnable(future, outputFuture, function, KIND_TRANSFORM_ASYNC);
+    }
+
+    public static TaskRunnable runAndSet(SettableFuture outputFuture, Runnable task, Object outputValue) {
+        return new TaskRunnable(outputFuture, task, outputValue, KIND_RUN_AND_SET);
+    }
+
+    public static TaskRunnable videoInputFormat(VideoRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new TaskRunnable(dispatcher, format, evaluation, KIND_VIDEO_INPUT_FORMAT);
+    }
+
+    public static TaskRunnable firestoreEvent(AsyncEventListener listener, Object value, FirebaseFirestoreException error) {
+        return new TaskRunnable(listener, value, error, KIND_FIRESTORE_EVENT);
+    }
+
+    public static TaskRunnable firestoreWrite(FirestoreClient client, List mutations, TaskCompletionSource completion) {
+        return new TaskRunnable(client, mutations, completion, KIND_FIRESTORE_WRITE);
     }
 
     @Override
@@ -178,7 +336,8 @@
             }
             break;
             // Cases 4 through 21 only unpack and forward. Each passes target as the first argument
-            // to a static method, followed by first and second in order.
+            // to a static method, followed by first and second in order. The factories for these
+            // kinds take the same three values in the same order.
             case 4: {
                 SharedPreferences.OnSharedPreferenceChangeListener listener = (SharedPreferences.OnSharedPreferenceChangeListener) first;
                 String key = (String) second;
@@ -405,7 +564,7 @@
                 FirestoreClient firestoreClient = (FirestoreClient) target;
                 // The mutation list from first and the TaskCompletionSource from second go to the
                 // sync engine's writeMutations. Any kind without a case of its own reaches this
-                // branch.
+                // branch; firestoreWrite uses KIND_FIRESTORE_WRITE, which has no case either.
                 firestoreClient.syncEngine.writeMutations((List) first, (TaskCompletionSource) second);
             }
             break;
